The email sign-up form has three inputs, and every piece of code that touches one of them spells out the whole view lookup by id again, both when it reads text and when it sets an error. The trimming rule is also written out three times, and the error messages are fetched in two different ways for no reason. It is hard to see which field a line is about, and easy to pair a wrong id with a message. Make this code name the fields plainly and state each rule once. Users and callers must notice no difference.

The fragment works with three inputs: email, password and repeat password. Today nothing in it has a name for any of them. Each time one is needed, the code writes requireView().findViewById<EditText>(...) with the id, and then does the small thing it came to do. I count thirteen such lookups: three in the text accessors, one where the done key is wired, three in the debug fill and six in the error setters.

The cost is in reading and in safety. In showPasswordsDontMatchError the interesting facts are that the message lands on the repeat field and says should_match, yet most of the line is lookup machinery. The type argument is also a promise made thirteen times over, because findViewById trusts whatever type it is asked for. If somebody copies a setter and forgets to change the id, the code still compiles and the error simply appears under the wrong input.

Two smaller repetitions sit on top of that. The three accessors each carry the same toString().trim { it <= ' ' } tail, so the rule for what counts as the entered value lives in three places that have to agree. Agreement matters most for password and repeatPassword, since a comparison of the two only makes sense if both are cleaned in the same way. The setters, meanwhile, are split between getString and resources.getString, three of each, with no difference in meaning.

I want one private property per input: emailField, passwordField and repeatPasswordField. Each is declared as EditText and has a getter that does the lookup. The id and the view type are then paired exactly once per input. Every other line can say which field it means, and findViewById infers its type from the declared property type, so the explicit type argument goes away as well.

The main design question is whether these should be stored references. I could look the views up once and keep them, either lazily or by filling lateinit properties in injectViews, which is there and empty. I decide against both. A fragment instance can outlive its view: the view is destroyed and built again while the object stays. The sign-up activity adds the result of EmailSignUpFragment.create(StepKey.STEP_1) to an adapter, so this is probably a page in a pager, where that is quite ordinary. A lazily stored EditText would then point at the discarded view, and errors would be set on something nobody sees.

Filling the properties in injectViews would refresh them for each new view, but it depends on when the base class calls that method relative to onViewCreated and to the presenter's first use. I would have to check that in the library, and the references would still hold the old view between destruction and recreation. A getter avoids both questions, and it keeps today's behaviour of a fresh lookup on every use. Three lookups in a small form cost next to nothing. View binding would be another way to get names, but it needs a build setting and a different inflation path than getLayoutId gives, which is far too much for this.

The names need a little care. The contract already takes email, password and repeatPassword for the strings, and the debug block destructures its own local email and password from getEmailAndPassword, which shadow the properties. The Field suffix keeps the widgets apart from both. In that block emailField.setText(email) clearly means the local value going into the widget, and the repeat field still receives the same password as the password field.

For reading, I add a private extension property trimmedText on EditText that holds the trim rule once. I keep the predicate exactly as it is and do not shorten it to a bare trim(). The two are not the same: it <= ' ' strips the space and every character with a lower code, while Kotlin's plain trim() strips what isWhitespace accepts. A trailing no-break space, U+00A0, is kept by the present predicate and would be dropped by the plain call. A stray U+0007 goes the other way. Changing what a password consists of is not part of a readability change.

For errors, I add a private extension showError on EditText that takes a string resource id and sets error from getString. Five of the six setters then fit on a single line in the expression form that showLoading and hideLoading already use. Inside the extension, error belongs to the EditText and getString to the fragment, because an EditText has no method of that name. The overrides still return Unit, so the contract is met as before.

The length message is the exception, because it fills a placeholder. I could extend the helper with format arguments and hand them to getString, but that overload formats with the locale of the resources configuration, while String.format without a locale uses the JVM default. They are usually the same, but I have no reason to make the message depend on it. So showPasswordLengthError keeps its body, its comment and the .format(8) call, and only reaches the field through passwordField. Going from resources.getString to getString is safe, since the fragment method is a shorthand for exactly that call.

Take a user who types two spaces, secret12 and one more space into the password input. At present the password accessor finds the view by R.id.password, turns its text into an eleven-character string and trims it to secret12. With the new code it reads passwordField.trimmedText, which does the same lookup and applies the same predicate, and the result is again secret12, eight characters long. If the repeat input holds secret12 with no spaces, repeatPassword gives secret12 both ways, so the two values match before and after.

On the error side, suppose showRepeatPasswordBlankError is called. Today it finds the repeat_password input and assigns the text of field_required to its error. Afterwards repeatPasswordField.showError(R.string.field_required) resolves the same view and assigns the same text. If the fragment has no view at that moment, requireView throws in both versions, because the getter goes through it on every read. I say so in the comment on the properties, since a plain-looking property that can throw deserves a warning.

One existing comment stops being accurate. The note on injectViews says the method is empty because each accessor and error setter looks up its EditText by id on every call. After this the three field properties do that, so the comment should name them. The method itself stays empty for the same underlying reason. The done-key handler keeps its body and its check for SignInSignUpActivity, and only the receiver of onDone changes.

A test should pin the pairing of field and message, as that is what a slip here would break. With the fragment launched in a test host, I would call each of the six setters and check that the expected input, and only that one, carries the expected string, with the length case containing 8. A second check would put padded text into all three inputs and compare the accessors with the trimmed values, including one value ending in U+00A0 that must survive. A third would recreate the view and set an error again, to guard against someone later turning the getters into stored references.

@@ -62,14 +62,35 @@
         arguments?.getSerializable(STEP_KEY) as StepKey
     }
 
+    /**
+     * The inputs of the form. Every read looks the EditText up in the fragment's current view, so
+     * no reference to a destroyed view is kept. Reading one while the fragment has no view throws,
+     * as requireView does.
+     */
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.email)
+
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.password)
+
+    private val repeatPasswordField: EditText
+        get() = requireView().findViewById(R.id.repeat_password)
+
     override val email: String
-        get() = requireView().findViewById<EditText>(R.id.email).text.toString().trim { it <= ' ' }
+        get() = emailField.trimmedText
 
     override val password: String
-        get() = requireView().findViewById<EditText>(R.id.password).text.toString().trim { it <= ' ' }
+        get() = passwordField.trimmedText
 
     override val repeatPassword: String
-        get() = requireView().findViewById<EditText>(R.id.repeat_password).text.toString().trim { it <= ' ' }
+        get() = repeatPasswordField.trimmedText
+
+    /**
+     * The entered text without leading and trailing spaces and control characters. Other Unicode
+     * whitespace, such as a no-break space, is kept.
+     */
+    private val EditText.trimmedText: String
+        get() = text.toString().trim { it <= ' ' }
 
     private val userCreator: UserCreationHelper by inject()
 
@@ -80,7 +101,7 @@
 
         // Acts only when the host is a SignInSignUpActivity; with any other host the done key does
         // nothing here.
-        requireView().findViewById<EditText>(R.id.repeat_password).onDone {
+        repeatPasswordField.onDone {
             val activity = this.activity
             if (activity is SignInSignUpActivity) {
                 activity.pressNext()
@@ -91,9 +112,9 @@
         // matching values.
         isDebug {
             val (email, password) = userCreator.getEmailAndPassword()
-            requireView().findViewById<EditText>(R.id.email).setText(email)
-            requireView().findViewById<EditText>(R.id.password).setText(password)
-            requireView().findViewById<EditText>(R.id.repeat_password).setText(password)
+            emailField.setText(email)
+            passwordField.setText(password)
+            repeatPasswordField.setText(password)
         }
     }
 
@@ -108,35 +129,38 @@
     override fun hideLoading() = loadingDialog.dismiss()
 
     /**
-     * Left empty because each accessor and error setter looks up its EditText by id on every call.
+     * Left empty because emailField, passwordField and repeatPasswordField look up their EditText
+     * by id on every read.
      */
     override fun injectViews(view: android.view.View) {
     }
 
-    override fun showEmailBlankError() {
-        requireView().findViewById<EditText>(R.id.email).error = getString(R.string.field_required)
-    }
+    override fun showEmailBlankError() =
+        emailField.showError(R.string.field_required)
 
-    override fun showEmailNotValidError() {
-        requireView().findViewById<EditText>(R.id.email).error = resources.getString(R.string.invalid_email)
-    }
+    override fun showEmailNotValidError() =
+        emailField.showError(R.string.invalid_email)
 
     override fun showLoading() = loadingDialog.show()
 
-    override fun showPasswordBlankError() {
-        requireView().findViewById<EditText>(R.id.password).error = getString(R.string.field_required)
-    }
+    override fun showPasswordBlankError() =
+        passwordField.showError(R.string.field_required)
 
     override fun showPasswordLengthError() {
         // Fills the min_length resource's format placeholder with 8.
-        requireView().findViewById<EditText>(R.id.password).error = resources.getString(R.string.min_length).format(8)
+        passwordField.error = getString(R.string.min_length).format(8)
     }
 
-    override fun showPasswordsDontMatchError() {
-        requireView().findViewById<EditText>(R.id.repeat_password).error = resources.getString(R.string.should_match)
-    }
+    override fun showPasswordsDontMatchError() =
+        repeatPasswordField.showError(R.string.should_match)
 
-    override fun showRepeatPasswordBlankError() {
-        requireView().findViewById<EditText>(R.id.repeat_password).error = getString(R.string.field_required)
+    override fun showRepeatPasswordBlankError() =
+        repeatPasswordField.showError(R.string.field_required)
+
+    /**
+     * Sets the string resource messageId, which must need no format arguments, as the field's error.
+     */
+    private fun EditText.showError(messageId: Int) {
+        error = getString(messageId)
     }
 }
